VideoMoveCursorResultSerializer spells out the same knowledge several times. Each of the four elements is decoded in two separate places, one for formats that decode sequentially and one for formats that report element indices, and every copy carries its own index literal and mask bit. In the descriptor, each description is tied to its element only by line order. A later change to a field can easily miss one copy. Reading should state each element once, and an element should be declared together with its description. Decoded results, exceptions and the descriptor's contents must stay exactly as they are.

The reading code has two branches that do the same work. When composite.decodeSequentially() returns true, it reads x, y, over and durationMs in a straight run. Otherwise it loops over decodeElementIndex and reads each element in its own when branch. The decode calls are identical in both halves, and so are the updates of seen1, so each field has two decode statements and two mask statements.

The index is repeated as well. In the loop, element 3 appears as the branch label 3, as the argument 3 to decodeLongElement, and as the bit 0b1000. The sequential half repeats the last two. Nothing checks that these agree. If one mask literal were wrong, the field would still land in its local while seen1 misreported it, and the mistake would only show with formats that take that branch.

The descriptor has a milder form of the same weakness. Each field is an addElement call followed by a pushAnnotation call, and the existing comment warns that moving an addElement line moves which description it carries. A comment that warns about line order is a sign that the two calls belong together. The descriptions are text that probably reaches a tool's consumer, so a swapped pair would mislead without failing.

For reading, the only real difference between the two halves is where the next index comes from. A sequential format implies 0, 1, 2, 3 and then the end, while any other format reports each index and finally DECODE_DONE. So I keep one loop and choose the index at its top. If the format is not sequential, I ask decodeElementIndex. If it is, I count up with next until it reaches descriptor.elementsCount, and then produce DECODE_DONE myself. One when handles the index from either source.

Inside that when, the decode calls can take index instead of repeating the literal, because the branch label already fixes its value. The mask update moves below the when and becomes seen1 or (1 shl index). That is safe because only indices 0 to 3 get that far: DECODE_DONE breaks out of the loop and everything else throws. For those four indices the shift gives 1, 2, 4 and 8, the same bits as 0b1, 0b10, 0b100 and 0b1000.

The separate UNKNOWN_NAME branch also goes. It throws UnknownFieldException(index), and the else branch throws exactly the same exception with the same argument, so an unknown name simply falls into else. The fact that unknown names end decoding rather than being skipped is still worth recording, so the comment moves to the else branch.

Take an input with x 10.5, y 20.0 and durationMs 300 but no over, in a format that reports indices. Today the loop sees 0, 1 and 3 and then DECODE_DONE, and sets 0b1, 0b10 and 0b1000, which together make 11. With the single loop the same indices arrive, the shifts give 1, 2 and 8, and the mask is again 11 with over untouched. The comment after endStructure, which explains how unread fields reach the constructor at their defaults, stays true.

Now take a sequential format carrying 10.5, 20.0, a null over and 300. Today the four reads happen in index order and the mask ends at 15. In the new loop next supplies 0, 1, 2 and 3, the same four decode calls happen in the same order, and the mask is 15 again. On the fifth pass next equals elementsCount, which is 4 from the count given to PluginGeneratedSerialDescriptor, so the loop stops. It is important that decodeElementIndex is still never called in this mode, since a format that promises sequential decoding lets the caller skip that call.

I considered keeping the sequential run and only moving the decode calls into shared functions. Each field writes a different local, and the locals are not all of one type, so such helpers would have to return values and still leave the assignments and mask updates duplicated. Dropping the sequential path altogether and always calling decodeElementIndex would be shorter, but it would ignore the format's own protocol and could break or slow down formats that rely on it. Choosing the index source keeps the protocol and removes the duplication. The cost is at most a few comparisons per element, which is negligible for four fields.

For the descriptor, I add a small private extension, addDescribedElement, that takes the name, the description and an isOptional flag defaulting to false. It calls addElement and then pushAnnotation, so the required order lives in one place. x, y and durationMs rely on the default, and over passes isOptional = true, which matches the flags they carry now. The names, the order, the description texts and the class annotation are the same, so the resulting descriptor is equivalent. The extension uses no state of the object, so calling it while descriptor is being initialised is harmless. The comment above descriptor has to change too, because its warning about moving an addElement line no longer fits.

Callers should notice nothing. The companion's serializer() function returns this object as a KSerializer<VideoMoveCursorResult>, and neither the object's name nor its type changes. Both new names, sequential and next, are local to reading, and the extension is private.

A test should pin both modes, because the single loop now carries both. One case should decode a result without over through a format that reports indices, and check that over is null and the other three values arrive. Another should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the four elements are requested in order 0 to 3. A third should feed an unknown name and expect UnknownFieldException. For the descriptor, it is enough to check that each index has the right name, optional flag and description.

@@ -26,19 +26,14 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object VideoMoveCursorResultSerializer : GeneratedSerializer<VideoMoveCursorResult> {
     /**
-     * Element order fixes the indices used below: x 0, y 1, over 2, durationMs 3. Each
-     * pushAnnotation attaches to the element added just before it, so moving an addElement line
-     * moves which description it carries.
+     * Element order fixes the indices used below: x 0, y 1, over 2, durationMs 3. Each element is
+     * declared together with its description.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.tool.VideoMoveCursorResult", this, 4).apply {
-        addElement("x", isOptional = false)
-        pushAnnotation(FieldDescription("Where the cursor rests now: distance in pixels from the left edge of the primary screen"))
-        addElement("y", isOptional = false)
-        pushAnnotation(FieldDescription("Where the cursor rests now: distance in pixels from the top edge of the primary screen"))
-        addElement("over", isOptional = true)
-        pushAnnotation(FieldDescription("Id path of the node under the cursor, as a click's result names what it clicked; empty where the node and its ancestors carry no id, absent where the cursor is over no node of the instance"))
-        addElement("durationMs", isOptional = false)
-        pushAnnotation(FieldDescription("How long the glide took, in milliseconds"))
+        addDescribedElement("x", "Where the cursor rests now: distance in pixels from the left edge of the primary screen")
+        addDescribedElement("y", "Where the cursor rests now: distance in pixels from the top edge of the primary screen")
+        addDescribedElement("over", "Id path of the node under the cursor, as a click's result names what it clicked; empty where the node and its ancestors carry no id, absent where the cursor is over no node of the instance", isOptional = true)
+        addDescribedElement("durationMs", "How long the glide took, in milliseconds")
         pushClassAnnotation(AiToolModelAnnotation18())
     }
 
@@ -61,48 +56,27 @@
         var y: Double = 0.0
         var over: String? = null
         var durationMs: Long = 0
-        // When the format decodes sequentially, all four elements are read in index order, so
-        // every bit gets set.
-        if (composite.decodeSequentially()) {
-            // sequential decoding protocol
-            x = composite.decodeDoubleElement(descriptor, 0)
-            seen1 = seen1 or 0b1
-            y = composite.decodeDoubleElement(descriptor, 1)
-            seen1 = seen1 or 0b10
-            over = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, over)
-            seen1 = seen1 or 0b100
-            durationMs = composite.decodeLongElement(descriptor, 3)
-            seen1 = seen1 or 0b1000
-        } else {
-            while (true) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    // An element name the descriptor doesn't list ends decoding with
-                    // UnknownFieldException instead of being skipped.
-                    CompositeDecoder.UNKNOWN_NAME -> throw UnknownFieldException(index)
-                    0 -> {
-                        x = composite.decodeDoubleElement(descriptor, 0)
-                        seen1 = seen1 or 0b1
-                    }
-
-                    1 -> {
-                        y = composite.decodeDoubleElement(descriptor, 1)
-                        seen1 = seen1 or 0b10
-                    }
-
-                    2 -> {
-                        over = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, over)
-                        seen1 = seen1 or 0b100
-                    }
-
-                    3 -> {
-                        durationMs = composite.decodeLongElement(descriptor, 3)
-                        seen1 = seen1 or 0b1000
-                    }
-
-                    else -> throw UnknownFieldException(index)
-                }
+        // When the format decodes sequentially, next counts through all four elements in index
+        // order, so every bit gets set; any other format reports the index of each element.
+        val sequential = composite.decodeSequentially()
+        var next = 0
+        while (true) {
+            val index = when {
+                !sequential -> composite.decodeElementIndex(descriptor)
+                next < descriptor.elementsCount -> next++
+                else -> CompositeDecoder.DECODE_DONE
             }
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> x = composite.decodeDoubleElement(descriptor, index)
+                1 -> y = composite.decodeDoubleElement(descriptor, index)
+                2 -> over = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, over)
+                3 -> durationMs = composite.decodeLongElement(descriptor, index)
+                // An element name the descriptor doesn't list arrives as UNKNOWN_NAME and ends
+                // decoding with UnknownFieldException instead of being skipped.
+                else -> throw UnknownFieldException(index)
+            }
+            seen1 = seen1 or (1 shl index)
         }
         composite.endStructure(descriptor)
         // seen1 tells the constructor which elements arrived; x, y and durationMs are marked
@@ -111,6 +85,15 @@
         return VideoMoveCursorResult(seen1, x, y, over, durationMs, null)
     }
 
+    /**
+     * Adds an element and attaches its description. pushAnnotation applies to the element added
+     * last, so the two calls have to stay in this order.
+     */
+    private fun PluginGeneratedSerialDescriptor.addDescribedElement(name: String, description: String, isOptional: Boolean = false) {
+        addElement(name, isOptional)
+        pushAnnotation(FieldDescription(description))
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Same order as the descriptor's indices; only over is wrapped nullable, matching its
         // String? local.
